Tapping the record button on the debug dialog while a diagnostic is already running starts a second recording and a second tone sequence on top of the first. The tones from both runs interleave, so the capture from such a run is useless as a diagnostic. A tap while a run is in progress should be ignored, with a short message saying a diagnostic is already running. The button should work again once the whole sequence has finished, including its final long tone, or once the sequence has failed.

Today onRecordClick always does the same four things. It sets the status text to "RECORDING...", invalidates it, calls recorder.startRecording() and then startTunerDiagnostic(). Nothing remembers that a run is already under way. Every tap subscribes a fresh zip pipeline, and each pipeline paces its own tones off its own subscription time. Two taps one second apart therefore give two full sequences offset by one second, with playDiagnosticTone called from both. The recorder is also started again partway through the first capture. The fix needs to be one piece of state that says whether a diagnostic is in progress, checked at the top of the click handler.

A plain boolean field is enough. The click arrives on the main thread. The pipeline already has observeOn(AndroidSchedulers.mainThread()), so its onNext, onError and onComplete callbacks also run there. The flag is only ever read and written on one thread and needs no atomic type or locking. I set it to true in onRecordClick, right after the guard and before the status text changes. That way the status, the recorder and the sequence stay tied together exactly as they are now.

I also considered keeping the Disposable that subscribe returns and asking it whether it is disposed. That leans on how the lambda observer marks itself after completion, which is an internal detail. A flag that the terminal callbacks clear says the same thing in plain terms, so I switch subscribe to its three-callback form. The error lambda becomes a block that clears the flag and then logs exactly the message it logs now. The new completion lambda clears the flag.

The subtle part is when the pipeline actually completes. zip finishes as soon as it has emitted the last entry and sees a source that is done and empty. The smaras and durations sources are both plain fromIterable, so they finish at once. Completion therefore lands at the moment the last tone starts, not when it ends. The last entry is SA MADHYA for 6000 ms, so a flag cleared on zip completion would let a new tap start a sequence while that tone still sounds for six seconds. To cover this I read the last entry's duration into lastToneDuration right after the sequence is built. I then concat a delayed empty source behind the zip. In RxJava 2, delay postpones onComplete by the given time, so completion arrives lastToneDuration ms after the final emission. The computation scheduler matches the one accDurations already uses, and observeOn still moves the completion back to the main thread. Reading the duration from the list rather than hard-coding 6000 keeps it correct if the sequence is edited later.

Here is a concrete case. Today, a tap followed by a second tap one second later calls startRecording twice and runs two interleaved sequences. With the change, the second tap shows the Toasty info "Diagnostic already running, wait for it to finish." and returns. The recorder is not touched and the status text stays as it is. A tap made six seconds after the final SA has started would be accepted again, because by then the delayed completion has fired and cleared the flag. If the pipeline errors, the error callback clears the flag and logs as before, so the button is never locked for good.

Some behaviour stays the same. The first tap is unchanged apart from setting the flag. playDiagnosticTone still skips GA1 entries. The comment on zip about the unused last accDurations value is still true, since the extra empty source emits no items. The toast uses getContext() in the same way the AudioFormats handler already does, and inside a click the fragment is attached. I am not adding disposal on destroy, because the task is about overlapping runs rather than lifecycle. If the fragment goes away mid-run the sequence keeps playing exactly as it does now.

The onRecordClick javadoc gets a sentence saying that taps during a run are ignored, so it does not read as if every tap starts recording.

A test should pin down four things. Two clicks in quick succession call startRecording once and subscribe one sequence. A click after the sequence completes, including the last tone's duration, starts a new run. A click after an error also starts a new run. With a test scheduler, completion should be observed exactly lastToneDuration ms after the last tone is emitted, not at the emission itself.

@@ -78,6 +78,12 @@
     private DebugFragmentBinding binding;
 
     /**
+     * True from the record tap that starts a tone sequence until that sequence completes or fails;
+     * only touched on the main thread, where clicks and the sequence's callbacks run.
+     */
+    private boolean tunerDiagnosticRunning;
+
+    /**
      * Filled by AndroidSupportInjection.inject in onCreate; eventBus must already be set when
      * onCreate registers with it.
      */
@@ -214,9 +220,15 @@
 
     /**
      * The status text changes before recording begins, and the tone sequence starts right after
-     * startRecording returns, its first tone due at 0 ms.
+     * startRecording returns, its first tone due at 0 ms. A tap while an earlier sequence is still
+     * running is ignored with a toast, so recordings and tone sequences never overlap.
      */
     private void onRecordClick(View view) {
+        if (tunerDiagnosticRunning) {
+            Toasty.info(getContext(), "Diagnostic already running, wait for it to finish.").show();
+            return;
+        }
+        tunerDiagnosticRunning = true;
         binding.diagnosticsRecordInputStatus.setText("RECORDING...");
         binding.diagnosticsRecordInputStatus.invalidate();
         recorder.startRecording();
@@ -377,6 +389,10 @@
 
         sequence.add(new Pair<>(new SwaraSthayi(SwaraSthanam.SA, Saptak.MADHYA), 6000));
 
+        // The final tone still sounds after the sequence emits it, so the run counts as finished
+        // only once this many milliseconds have passed.
+        int lastToneDuration = sequence.get(sequence.size() - 1).second;
+
         Observable<SwaraSthayi> smaras =
                 Observable.fromIterable(sequence).map(p -> p.first);
 
@@ -401,11 +417,21 @@
                         durations,
                         accDurations,
                         (swaram, duration, delay) -> new Pair<>(swaram, duration)
-                ).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                )
+                // zip completes once it has emitted the last entry, while that tone still plays for
+                // lastToneDuration ms; an empty source delayed by that long holds completion back
+                // until the tone has ended.
+                .concatWith(Observable.<Pair<SwaraSthayi, Integer>>empty()
+                        .delay(lastToneDuration, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation()))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         p -> playDiagnosticTone(p),
-                        throwable -> timber.log.Timber.e(throwable, "Error while playing tuner diagnostic sequence.")
+                        throwable -> {
+                            tunerDiagnosticRunning = false;
+                            timber.log.Timber.e(throwable, "Error while playing tuner diagnostic sequence.");
+                        },
+                        () -> tunerDiagnosticRunning = false
                 );
     }
 
